There is currently no way to stop the stored patch from being applied short of clearing it. Clearing also deletes the downloaded file and resets its version, so the update has to be fetched again later. I'd like a persistent switch that turns patch application off and back on while keeping the stored patch intact. That would let us rule the patch out when chasing a problem and then restore it cheaply.

Today `applyPatch` has a single guard, the in-memory `applied` flag. Past that, it calls `loadPatch` and hands any valid `PatchInfo` to `PatchManager.instance.setPatch`. The only way to keep a stored patch from being applied is `clearPatch`. That writes version 0 and an empty md5 through `savePatchInfo` and deletes the file returned by `getPatchFile`. So "don't use the patch for now" costs the whole download. The updater compares against `storage.getPatchVersion()` only when `loadPatch` returns something, so after a clear it sees version 0 and fetches the patch again.

I want a separate, persisted on/off setting that lives next to the patch records in the same `prefs`. It should default to on so existing installs behave exactly as they do now. It gets its own key, "key_patch_enabled". I do not fold it into `key_patch_version` (for example by storing a negative version), because `loadPatch` treats any version <= 0 as "no patch". That would again make the updater think nothing is installed and download it anew. A separate boolean leaves the version and md5 records, and the stored format the updater relies on, untouched.

The check belongs in `applyPatch` and not in `loadPatch`. The updater calls `loadPatch` to learn which version is on disk, and that answer must stay correct whether or not the patch is switched off. Otherwise disabling would trigger needless re-downloads. So `loadPatch`, `getPatchVersion`, `savePatchInfo` and `clearPatch` stay as they are. `applyPatch` returns early when the switch is off, right after the `applied` guard. The setter and getter are public because whatever decides to disable the patch will live outside this class.

There are a few edge cases. `clearPatch` does not touch the new key, so a disabled switch stays disabled across a new download and across the app-flag reset in the constructor. That is deliberate: the user turned it off and nothing should silently turn it back on. Turning the switch off after `applyPatch` has already run in this process has no effect until the next start, because `applied` is already true and the patch is already handed to the manager. The switch also only governs `applyPatch`. `PatchManager` still passes `getPatchFile()` to `startFlutterInit` on its own, and that path is probably worth checking separately.

For tests, take a fresh install with a stored patch at version 3 and a matching md5. Today `applyPatch` calls `setPatch` and sets `applied`, and under the new code it does the same, because `isPatchEnabled()` defaults to true. After `setPatchEnabled(false)`, a fresh `PatchStorage` running `applyPatch` never reaches `setPatch` and leaves `applied` false. Meanwhile `loadPatch` still returns the info and `getPatchVersion()` still returns 3. After `setPatchEnabled(true)` the next `applyPatch` applies it again without any download.

@@ -36,6 +36,22 @@
 
   private String getAppFlags() {
     return prefs.getString("key_app_flags", "");
+  }
+
+  /**
+   * Enables or disables applying the stored patch. The patch file, version and md5
+   * are kept, so the patch can be turned back on later without downloading it again.
+   * Takes effect on the next call to {@link #applyPatch()} that has not applied yet.
+   */
+  public void setPatchEnabled(boolean enabled) {
+    prefs.edit().putBoolean("key_patch_enabled", enabled).apply();
+  }
+
+  /**
+   * @return whether the stored patch may be applied; true unless it was disabled
+   */
+  public boolean isPatchEnabled() {
+    return prefs.getBoolean("key_patch_enabled", true);
   }
 
   public void savePatchInfo(int newVersion, String md5) {
@@ -80,6 +96,9 @@
     if (applied) {
       return;
     }
+    if (!isPatchEnabled()) {
+      return;
+    }
     PatchInfo patchInfo = loadPatch();
     if (patchInfo != null) {
       PatchManager.instance.setPatch(patchInfo);
